If the gashapon view is recreated while the wheel is turning, for example by a rotation, the new view shows an idle wheel and a ready button. The stored ticket survives but is never presented, and the next tap throws it away and asks for another draw. A spin in progress should carry on in the new view: the wheel turns again, waits for the draw if it is still pending, and ends with the same ticket, without a second request. A draw result that belongs to no waiting spin should neither move the wheel nor show its error again.

TicketViewModel exists so that the ticket outlives a configuration change between the draw result arriving and the wheel finishing, and its comment says so. The ticket is the only thing it keeps, though. Nothing records that a spin was under way, so a recreated view has no reason to turn its wheel. The only call to spin() in onViewCreated's wiring sits in the tap listener.

That makes the stored ticket close to useless after a rotation. It reaches the delegate only through onFinished, and onFinished depends on a wheel that finishes. The user sees a fresh panel and taps again. The tap sets ticket to null and calls drawTicket.load(PageCursor.Next, true), so the first prize is dropped and another draw is requested.

The observer complicates this. It is registered again for each view through viewLifecycleOwner, and drawTicket probably behaves like LiveData, handing its latest value to every new observer. A recreated view then receives the old success and calls drawPrize() on a wheel that no one has started. After a failed draw, the recreated view would show the same error message a second time. The observer has no means of telling a new result from an old one.

Both problems have the same cause: the fragment does not know where the spin stands. A single Boolean for "spinning" would cover the restart, but it would not say whether the ticket has already been taken. I could infer that from ticket being non-null, but getSuccessValue() is stored in a nullable property, so a success without a ticket would look the same as a draw still pending. I therefore prefer three explicit states: Idle, AwaitingTicket and TicketDrawn.

The state belongs in TicketViewModel, next to the ticket it describes. Saving it in the fragment's instance state would be the other obvious choice, but that would also restore it after process death, when neither the ticket nor the pending request is there any more. The wheel would then turn with nothing to stop it. With the ViewModel, state and ticket live and disappear together, and a restarted process simply begins at Idle.

I want the transitions to be small named methods with a private setter on the state. startSpin() clears the ticket and moves to AwaitingTicket, storeTicket() saves the result and moves to TicketDrawn, and endSpin() returns to Idle. This keeps ticket and spinState from drifting apart. The ticket property itself stays a public var of the same type, so any code that reads or writes it still compiles.

On view creation, resumeSpin() looks at the state. Idle does nothing, which is the normal first opening. AwaitingTicket calls spin() and leaves the rest to the observer. TicketDrawn calls spin() and then drawPrize(), because the result has already been taken and should not have to arrive twice. It never calls load, so no second draw is requested.

The position of that call matters. actionButtonType has to be read first, because the comment above it says that GashaponListener.onStarted sets the Disabled type, and the error branch needs the type from before any spin. The call also comes before the observer is registered, so the wheel is already turning when a result that arrived between two views is delivered.

The observer then accepts a result only while the state is AwaitingTicket. This also settles the repeated delivery: once a success is stored the state is TicketDrawn, and once an error is handled it is Idle, so the same value given to a later view has no effect. An error that comes in while no view is active is still shown, because the state is still AwaitingTicket when the new observer receives it. The wheel is then reset and the button gets its type back.

Take a rotation after ticket A has arrived but before the wheel stops. Under the present lines the new view keeps ticket equal to A with an idle wheel, and the next tap turns it into null and loads the next draw. Under the new lines spinState is TicketDrawn, so the wheel spins and draws the prize again. The repeated success is ignored, and onFinished passes A to the delegate.

Now take a rotation while the draw is still loading. At present ticket is null and the button is ready, so a tap sends a second request alongside the first. With the change the state is AwaitingTicket, so the new wheel turns at once. When ticket B arrives, storeTicket(B) runs, drawPrize() follows, and only one request has been made. This relies on the survey view model surviving the rotation with its request, which is probably so, since it is a view model too.

In the tap listener, startSpin() has to come before spin() and load. If load delivered a result synchronously, for instance an immediate failure, a state that was still Idle would make the observer discard it and the wheel would never stop. In onFinished, endSpin() runs before the delegate is called, so returning to a recreated panel after the prize has been presented does not turn the wheel again. The ticket stays stored, and the delegate receives the same value as before. The dashboard coordinator's onPrizeDrawn already accepts a nullable ticket, so nothing changes for it.

Two things about GashaponView still have to be checked. The first is that spin() followed directly by drawPrize() works before the first layout pass, since resuming happens inside onViewCreated. The second is that a wheel whose view is being destroyed does not report onFinished, because that would end the spin early. I do not defer the resume with post, since a pending result could then reach the wheel before spin() does.

Tests should recreate the fragment in each state. From AwaitingTicket, I would check that the wheel spins, that load is not called again, and that a later success reaches the delegate. From TicketDrawn, the original ticket must be delivered exactly once. From Idle after an error, neither a message nor a wheel movement may occur. A plain unit test of TicketViewModel can pin down that startSpin() clears an old ticket and that endSpin() keeps the current one.

@@ -3,7 +3,8 @@
  * picked by the navigation arguments, for a ticket draw. A successful draw is stored in
  * TicketViewModel and tells the wheel to draw the prize. An error shows a message, resets the
  * wheel and restores the button. When the wheel's listener reports that it has finished, the
- * delegate's onCreate gets the fragment and the stored ticket.
+ * delegate's onCreate gets the fragment and the stored ticket. A view that is recreated in the
+ * middle of a spin turns its wheel again and finishes that spin without asking for another draw.
  */
 package com.taldatix.measurementapp.gashapon
 
@@ -70,11 +71,49 @@
     }
 
     /**
-     * As a fragment-scoped ViewModel, it keeps the ticket through configuration changes that
-     * happen between the draw result arriving and the wheel finishing.
+     * Where the current spin stands, independent of the view that shows it.
+     */
+    enum class SpinState {
+        /** No spin is under way. */
+        Idle,
+
+        /** The draw has been requested and its result has not been handled yet. */
+        AwaitingTicket,
+
+        /** The ticket is stored and the wheel is on its way to the prize. */
+        TicketDrawn
+    }
+
+    /**
+     * As a fragment-scoped ViewModel, it keeps the ticket and the state of the spin through
+     * configuration changes that happen between the tap and the wheel finishing.
      */
     class TicketViewModel: ViewModel() {
         var ticket: ZenreRixTicket? = null
+
+        var spinState: SpinState = SpinState.Idle
+            private set
+
+        /**
+         * Drops the ticket of an earlier spin and waits for a new one.
+         */
+        fun startSpin() {
+            ticket = null
+            spinState = SpinState.AwaitingTicket
+        }
+
+        fun storeTicket(drawnTicket: ZenreRixTicket?) {
+            ticket = drawnTicket
+            spinState = SpinState.TicketDrawn
+        }
+
+        /**
+         * Called when the wheel has finished or the draw has failed. The ticket is kept, because
+         * the delegate still needs it.
+         */
+        fun endSpin() {
+            spinState = SpinState.Idle
+        }
     }
 
     override fun createBinding(inflater: LayoutInflater): ViewBinding {
@@ -105,13 +144,23 @@
         // Saved before any spin so that the error branch can undo the Disabled type that
         // GashaponListener.onStarted sets.
         val actionButtonType = binding.actionButton.type
+
+        // Before the observer is registered, so the wheel already turns when a result that
+        // arrived between two views is delivered.
+        resumeSpin(binding)
+
         // Bound to the view lifecycle so updates stop with the view. States that are neither
         // success nor error do nothing and leave the wheel spinning.
         surveyViewModel.drawTicket.mapResource { it }.observe(viewLifecycleOwner) {
+            // A recreated view may be handed a result that was already handled. Only a spin that
+            // still waits for its ticket takes one.
+            if (ticketViewModel.spinState != SpinState.AwaitingTicket) return@observe
+
             if (it.isSuccess()) {
-                ticketViewModel.ticket = it.getSuccessValue()
+                ticketViewModel.storeTicket(it.getSuccessValue())
                 binding.gashapon.drawPrize()
             } else if (it.isError()) {
+                ticketViewModel.endSpin()
                 errorHandler.show(requireActivity(), it.getStyledErrorMessage())
                 // Resetting lets the next tap start a fresh spin after a failed draw.
                 binding.gashapon.reset()
@@ -124,11 +173,26 @@
         binding.footerText.setFormattedText(StringKey.GASHAPON_POPUP_SPIN_DESCRIPTION)
 
         binding.actionButton.setTapListener {
-            // The ticket of an earlier spin is dropped, and the spin asks for the next draw's
-            // ticket; the wheel stops on it when it arrives.
-            ticketViewModel.ticket = null
+            // Recorded before the draw is requested, so the observer accepts the result however
+            // soon it arrives. The ticket of an earlier spin is dropped, and the wheel stops on
+            // the next draw's ticket when it arrives.
+            ticketViewModel.startSpin()
             binding.gashapon.spin()
             surveyViewModel.drawTicket.load(PageCursor.Next, true)
+        }
+    }
+
+    /**
+     * Carries on a spin that was under way when the previous view was destroyed. It never requests
+     * a draw: a pending result still reaches the observer, and a ticket that is already stored
+     * only needs the wheel to stop on its prize.
+     */
+    private fun resumeSpin(binding: DetailPanelBinding) {
+        if (ticketViewModel.spinState == SpinState.Idle) return
+
+        binding.gashapon.spin()
+        if (ticketViewModel.spinState == SpinState.TicketDrawn) {
+            binding.gashapon.drawPrize()
         }
     }
 
@@ -150,6 +214,9 @@
          */
         override fun onFinished() {
             with(fragment) {
+                // Ended before the delegate takes over, so a view recreated afterwards does not
+                // turn the wheel again.
+                ticketViewModel.endSpin()
                 (delegate as GashaponDelegate).onCreate(fragment, ticketViewModel.ticket)
             }
         }
